The upgrade-notice manager can list, count, fetch, create and update notices, but it has no way to delete one. The notice management screens can add and edit entries, yet an obsolete or mistaken notice stays on the server for good and keeps appearing in the lists and counts. Please add deletion of a single notice and of several notices at once. It should follow the same conventions as the other write calls: it posts to the notice API, reports back through the usual listener, and treats a request with no ids as a caller mistake.

The manager is a set of static helpers. Each one builds a URL from URL_BASE plus a fixed path and hands it to HttpManager. Reads go through sendHttpRequestForGet with the request code passed twice. The two writes, addNoticeUpgrade and updateNoticeUpgrade, go through sendHttpRequestForEntityPost with the request code and 0, and their body is the string JSON.format produces from a NoticeUpgradeDO. That gives "/list", "/getUpgradeList", "/getCount", "/edit/{id}", "/save" and "/update", which is every CRUD operation except removal.

The management activities already list notices, open one by id for editing, and save or update it. The only step a maintainer cannot take from the app is getting rid of a notice. The gap is in this file: no helper exists for a screen to call. I want one call that removes a single notice by id, and one that removes a batch of ids, which is what a list with multi-select would need.

For the transport I have two patterns to copy. The detail call puts the id in the path of a GET ("/edit/" + id), so "/remove/" + id over GET would be the smallest step. I don't want that. A GET that changes server state can be repeated or cached by anything between the app and the server. It would also break the rule stated in the file: writes pass the request code with 0, and reads pass it twice. Deletion is a write, so it belongs with save and update: an entity POST with requestCode and 0. The endpoint is URL_BASE + "/remove". The body is a JSON array of ids. I infer that the server side accepts this, following the naming of the other paths, and it still has to be checked against the API before screens rely on it.

For the body, JSON.format is only ever called here with a NoticeUpgradeDO. A list of integers is simple enough to format by hand, so I don't need to assume anything about how that helper treats collections. A small private method, toIdArray, writes "[" followed by the ids separated by commas and then "]". I call intValue() on each element so the output is plain digits. For ids 4 and 7 the body is [4,7]. For the single-id call with id 4 it is [4].

The single-id method, removeNoticeUpgrade(int requestCode, int id, listener), delegates to removeNoticeUpgrades with Collections.singletonList(id). That way one body format and one request path cover both cases. The parameter order follows getNoticeUpgradeDetail: request code, id, listener. That matches how the detail activity already calls the manager, so wiring a delete button next to it looks the same.

Edge cases. An empty list would produce the body [] and ask the server to delete nothing. Depending on the backend, that either succeeds silently or fails in a confusing way. Returning without sending anything would be worse, because the listener would never fire and a screen waiting on it would hang. So removeNoticeUpgrades throws IllegalArgumentException for an empty list. That is a programming error, not a network one. A null element in the list fails on intValue() with a NullPointerException. I accept that: a null id has no sensible meaning. Duplicate ids are sent as given and left for the server to handle. The id 0 that the detail screen falls back to when no id extra is present would be sent as [0]. The server should reject it as unknown, and this layer does not second-guess that.

Nothing else changes behaviour. The six existing methods keep their URLs, parameters, request-code pairing and bodies. The list, detail, add and update calls made by the activities and the home fragments therefore compile and behave exactly as before. The new code needs java.util.Collections and java.util.List imported next to the existing HashMap and Map imports.

Two comments become incomplete and need fixing. The header comment lists the requests the file makes: two list GETs, a count GET, a detail GET, and save and update POSTs. It must now also mention the remove POST with its id-array body. The note inside addNoticeUpgrade says writes use the request code and 0. It stays true, but I'll name save, update and remove there so the pairing rule clearly covers deletion too.

A test should pin down the body string: [4] for a single id 4, and [4,7] for the list 4, 7, with no spaces and the order kept. It should also check that the URL is URL_BASE + "/remove", that the second code passed to sendHttpRequestForEntityPost is 0 while the first is the caller's request code, and that an empty list throws before HttpManager is reached.

Before and after, in short: today a screen has no way to ask for notice 4 to be deleted. With the change, removeNoticeUpgrade(0, 4, listener) posts [4] to the remove path with codes 0 and 0. removeNoticeUpgrades(0, a list of 4 and 7, listener) posts [4,7]. An empty list fails fast instead of producing a meaningless request.

@@ -1,8 +1,8 @@
 /*
  * Request helpers for upgrade notices: two list GETs, a count GET and an id-in-path detail GET,
- * plus save and update POSTs carrying the string from JSON.format. Each method builds its URL from
- * URL_BASE and a fixed path, hands the listener to HttpManager and returns nothing. Reads pass the
- * request code twice, and writes pass it with 0.
+ * plus save and update POSTs carrying the string from JSON.format, and a remove POST carrying a
+ * JSON array of ids. Each method builds its URL from URL_BASE and a fixed path, hands the listener
+ * to HttpManager and returns nothing. Reads pass the request code twice, and writes pass it with 0.
  */
 package com.fenriza.xiaosenlin.manager;
 
@@ -10,7 +10,9 @@
 import com.fenriza.xiaosenlin.model.NoticeUpgradeDO;
 import com.fenriza.xiaosenlin.util.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,8 +83,8 @@
      * @param listener
      */
     public static void addNoticeUpgrade(NoticeUpgradeDO nudo, int requestCode, OnHttpResponseUserListener listener) {
-        // Writes use the request code and 0 where reads use the request code twice; new calls
-        // should keep that pairing.
+        // Writes (save, update and remove) use the request code and 0 where reads use the request
+        // code twice; new calls should keep that pairing.
         String url = URL_BASE + "/save";
         String jsonArray = JSON.format(nudo);
         HttpManager.sendHttpRequestForEntityPost(requestCode, 0, url, jsonArray, listener);
@@ -100,4 +102,44 @@
         String jsonArray = JSON.format(nudo);
         HttpManager.sendHttpRequestForEntityPost(requestCode, 0, url, jsonArray, listener);
     }
+
+    /**
+     * 删除通知
+     *
+     * @param requestCode
+     * @param id
+     * @param listener
+     */
+    public static void removeNoticeUpgrade(int requestCode, int id, OnHttpResponseUserListener listener) {
+        removeNoticeUpgrades(requestCode, Collections.singletonList(id), listener);
+    }
+
+    /**
+     * 批量删除通知
+     *
+     * @param requestCode
+     * @param ids
+     * @param listener
+     */
+    public static void removeNoticeUpgrades(int requestCode, List<Integer> ids, OnHttpResponseUserListener listener) {
+        // The body is a bare JSON array of ids, e.g. [4,7]; an empty list would ask the server
+        // to delete nothing, so it is rejected before any request is made.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        String url = URL_BASE + "/remove";
+        String jsonArray = toIdArray(ids);
+        HttpManager.sendHttpRequestForEntityPost(requestCode, 0, url, jsonArray, listener);
+    }
+
+    private static String toIdArray(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i).intValue());
+        }
+        return sb.append(']').toString();
+    }
 }
